The simulator tests repeat the same few steps by hand many times. Opening a simulator file dialog is always a button press followed by a chooser answer. Waiting for the simulator to stop is written out as its own polling check in two places. The empty event-queue call that lets display updates settle is copied into several tests. Each copy can drift, and a new test has to reproduce the exact incantation. These steps should each be written once and used everywhere, without changing what any test checks or which buttons and files it uses.

Several short sequences in this test class recur almost word for word. The clearest is the file dialog in the simulator window. Every load or save is a `Gui.press` on the window with a button or menu text, followed directly by `Gui.choose` with a path. It happens for "Data", for "Structure" three times, and for "Save Structure ...", "Load Structure ...", "Save Data ..." and "Load Data ...". The two halves always belong together. Splitting them across two lines invites a later edit that presses one thing and answers another, or that slips a statement between the press and the choose.

The second repetition is the wait for the simulator to stop. `simulate` polls `!window.isRunning` through an anonymous `Gui.Check` under the label "the simulation". The overflow part of the reproducibility test builds the same anonymous check again under the label "the stop". The only difference between the two is the label, which `Gui.waitFor` probably uses for its failure message.

The third is the empty `Gui.edt` callable returning null. Its purpose is explained once, in `simulate`, and then it is copied without explanation into the Send test twice: after the sent data is ready and after Randomize is pressed. A reader of the Send test has to recognise the idiom from memory.

I will give each sequence one small static helper, next to `simulate` where the idioms first appear. `flush()` holds the empty edt call and carries the comment that now sits inside `simulate`, so the explanation moves with the code. `waitStopped(window, what)` holds the isRunning poll and keeps the caller's label, so the wait messages stay "the simulation" and "the stop". `chooseFile(window, button, path)` presses the button on the simulator window and answers the chooser with the path.

`simulate` then reads as: press Run, sleep 300 ms with its existing comment, `waitStopped(window, "the simulation")`, `flush()`. Its behaviour is identical. The `final` on its parameter becomes unnecessary but harmless, so I leave the signature alone. That matters because `InferenceTest` already calls into this class, through `select`.

I considered one general helper taking any container, so the experiment frame's "Save Analysis ...", "Save Experiment ..." and "Load Experiment ..." could use it too. The file only ever passes concrete window types to `Gui.press`, and I would be guessing at its parameter type. Restricting `chooseFile` to `SimMainFrame` keeps every call exactly as it is today, and the simulator window is where the bulk of the repetition sits. The frame's three file actions stay as written.

I also considered merging `settings` and `simulate`, since `structureAndDataAreSavedAndLoadedBack` calls the pair three times. But `runsRepeatSimulationAndInferenceAndSaveTheStatistics` uses `settings` without simulating, and the reproducibility test simulates three times after one `settings` call. A merged helper would fit only some call sites and blur what each test does, so I keep them separate.

Take the Load Data step as an example. Today the test runs `Gui.press(window, "Load Data ...")` and then `Gui.choose(data.getPath())`, where the path is the absolute path of simulated.txt. It then asserts that `sim.BD` holds the saved values. Afterwards `chooseFile(window, "Load Data ...", data.getPath())` performs the same press with the same text on the same window, and the same choose with the same string. The assertion is untouched.

The SBML case has a subtlety. The call spans three source lines, and only the first line changes from `Gui.choose(Gui.write(...` to `chooseFile(window, "Structure", Gui.write(...`. The closing `.getPath());` keeps its single parenthesis for the outer call, so the continuation lines stay character for character. The same holds for the "not xml" file, whose failure message is still answered with OK by the following `Gui.answer`. In the text-structure case, the comment mapping A to E onto nodes stays directly above the call it explains.

No assertion is dropped or loosened, and no setting, button text, path or wait label changes, so every test checks exactly what it checked before. `Callable` is still imported and still used by `select`, `flush` and the `setVisible` call in the settings test, so imports need no change. `select` keeps its name and signature, which `InferenceTest` relies on when it selects "Local Initials" and "2-Order" on the experiment frame. The file-level comment describing `simulate` as pressing Run and waiting for isRunning to be false remains accurate.

@@ -97,10 +97,27 @@
     // The pause gives the run time to set isRunning before it is polled; otherwise the wait could
     // end before the run began.
     Thread.sleep(300);
-    Gui.waitFor("the simulation", new Gui.Check() { public boolean ok() { return !window.isRunning; } });
-    // The empty Gui.edt call lets queued display updates finish before the caller reads labels or
-    // data.
+    waitStopped(window, "the simulation");
+    flush();
+  }
+
+  /** Waits until the simulator window's isRunning is false; what names the wait. */
+  static void waitStopped(final SimMainFrame window, String what) throws Exception {
+    Gui.waitFor(what, new Gui.Check() { public boolean ok() { return !window.isRunning; } });
+  }
+
+  /**
+   * The empty Gui.edt call lets queued display updates finish before the caller reads labels or
+   * data.
+   */
+  static void flush() throws Exception {
     Gui.edt(new Callable<Object>() { public Object call() { return null; } });
+  }
+
+  /** Presses a simulator button or menu item that opens a file chooser, and chooses path in it. */
+  static void chooseFile(SimMainFrame window, String button, String path) throws Exception {
+    Gui.press(window, button);
+    Gui.choose(path);
   }
 
   @Test
@@ -146,7 +163,7 @@
     Gui.press(window, "Run");
     Gui.waitFor("an overflow", new Gui.Check() { public boolean ok() { return status(window).contains("* Overflow: "); } });
     Gui.press(window, "Stop");
-    Gui.waitFor("the stop", new Gui.Check() { public boolean ok() { return !window.isRunning; } });
+    waitStopped(window, "the stop");
   }
 
   @Test
@@ -154,17 +171,15 @@
     final SimMainFrame window = open(Gui.start());
     ThisSimulatorNETINetwork sim = simulator(window);
     File data = Gui.networkData(new File("."), 0.0, 1);
-    Gui.press(window, "Data");
-    Gui.choose(data.getPath());
+    chooseFile(window, "Data", data.getPath());
     Data.DataTableAffy bd = (Data.DataTableAffy) sim.BD;
     // The values before simulation are kept in clean; after simulate, the data must differ from
     // them.
     double[] clean = bd.getMEasVector();
     Gui.set(Gui.spinner(window, "Out Times"), new Integer(7));
-    Gui.press(window, "Structure");
     // Each text line "X Y" is one link, and names map to nodes as A=0, B=1, C=2, D=3, E=4, giving
     // 0->1, 1->2 and 4->3 in file order.
-    Gui.choose(Gui.write("structure.txt", "A B\nB C\nE D\n").getPath());
+    chooseFile(window, "Structure", Gui.write("structure.txt", "A B\nB C\nE D\n").getPath());
     assertEquals(3, sim.Rates.size());
     simulate(window);
     // With Out Times 7, each of the three experiments keeps 3 samples, giving 18 columns with SE;
@@ -175,14 +190,12 @@
     assertEquals(Arrays.asList(0, 1, 1, 2, 4, 3), Arrays.asList(
       sim.Rates.get(0)[0], sim.Rates.get(0)[1], sim.Rates.get(1)[0], sim.Rates.get(1)[1], sim.Rates.get(2)[0], sim.Rates.get(2)[1]));
 
-    Gui.press(window, "Structure");
-    Gui.choose(Gui.write("structure.xml", "<sbml xmlns=\"http://www.sbml.org/sbml/level2\"><model><listOfReactions><reaction id=\"r\">"
+    chooseFile(window, "Structure", Gui.write("structure.xml", "<sbml xmlns=\"http://www.sbml.org/sbml/level2\"><model><listOfReactions><reaction id=\"r\">"
       + "<listOfReactants><speciesReference species=\"C\"/></listOfReactants>"
       + "<listOfProducts><speciesReference species=\"A\"/></listOfProducts></reaction></listOfReactions></model></sbml>").getPath());
     // An SBML reaction from C to A gives links both ways between nodes 0 and 2.
     assertEquals("[0->2, 2->0]", InferenceTest.links(sim.Rates));
-    Gui.press(window, "Structure");
-    Gui.choose(Gui.write("structure.xml", "not xml").getPath());
+    chooseFile(window, "Structure", Gui.write("structure.xml", "not xml").getPath());
     // A file that cannot be read as a structure shows a message naming its absolute path, which is
     // answered with OK.
     Gui.answer("Structure " + new File("structure.xml").getAbsolutePath() + " can not be loaded.", "OK");
@@ -197,22 +210,19 @@
     String links = InferenceTest.links(sim.Rates);
     File structure = new File("saved-structure.txt").getAbsoluteFile();
     structure.delete();
-    Gui.press(window, "Save Structure ...");
-    Gui.choose(structure.getPath());
+    chooseFile(window, "Save Structure ...", structure.getPath());
     assertTrue(structure.exists());
     settings(window, 6, 0.3, 1, 4);
     simulate(window);
     // Seed 3 and then seed 4 give different links, and loading the saved file brings back those of
     // seed 3.
     assertNotEquals(links, InferenceTest.links(sim.Rates));
-    Gui.press(window, "Load Structure ...");
-    Gui.choose(structure.getPath());
+    chooseFile(window, "Load Structure ...", structure.getPath());
     assertEquals(links, InferenceTest.links(sim.Rates));
 
     File data = new File("simulated.txt").getAbsoluteFile();
     data.delete();
-    Gui.press(window, "Save Data ...");
-    Gui.choose(data.getPath());
+    chooseFile(window, "Save Data ...", data.getPath());
     Data.DataTableAffy again = new Data.DataTableAffy();
     // The saved data file, read back with importData, holds the same values.
     again.importData(data.getPath(), false);
@@ -227,8 +237,7 @@
     settings(window, 6, 0.3, 1, 4);
     simulate(window);
     // Loading the saved data replaces the data of the seed-4 run with the saved values.
-    Gui.press(window, "Load Data ...");
-    Gui.choose(data.getPath());
+    chooseFile(window, "Load Data ...", data.getPath());
     assertArrayEquals(saved, ((Data.DataTableAffy) sim.BD).getMEasVector(), 0);
   }
 
@@ -246,7 +255,7 @@
     Gui.press(window, "Send");
     // Send is waited on until the experiment's data reports isDataReady.
     Gui.waitFor("the sent data", new Gui.Check() { public boolean ok() { return frame.getBaseData().isDataReady; } });
-    Gui.edt(new Callable<Object>() { public Object call() { return null; } });
+    flush();
     JTable known = InferenceTest.table(frame, 3);
     // The known-links table gets one row per simulated link, and at most two of them are marked
     // used.
@@ -255,7 +264,7 @@
     // The spinner beside Randomize is set to 1, after which exactly one row is marked used.
     Gui.set(Gui.all(Gui.button(frame, "Randomize").getParent(), JSpinner.class).get(0), new Integer(1));
     Gui.press(frame, "Randomize");
-    Gui.edt(new Callable<Object>() { public Object call() { return null; } });
+    flush();
     assertEquals(1, checked(known));
     InferenceTest.run(frame, "Init");
     InferenceTest.run(frame, "Step");
